The face similarity score in a check record arrives and is stored as text. Any screen that wants to treat it as a number has to parse it itself. A missing value or a non-numeric value then ends in an exception instead of being handled.

The record itself should offer safe numeric access to the score, and a missing or unreadable score should come back as "no score" rather than an error. It should also offer:
- a check against a caller-chosen threshold that never counts an unscored check as a match,
- a fixed-precision display form,
- an ordering of records from best match to worst.

Today this class is a plain holder. Its twelve fields are all Strings with matching getters and setters. FaceIDPortraitSimilarity is the one field whose meaning is numeric, and its own comment admits the cost. Comparing it with a threshold needs parsing first, and a null or non-numeric value makes Double.parseDouble throw. The class passes that burden to every caller. At present the check screen only puts the raw text into a label. Any logic that ranks several records or decides whether a face matched would have to repeat the parse and the error handling.

The result screen receives an ArrayList of these records. It fills its views from one of them, and it already compares IsHolder against "0" as text. So this object is the natural home for interpreting the score. Leaving that to each activity would spread parsing, rounding and null handling across the UI layer, where it is easy to get slightly different in each place.

I want one private static helper, parseSimilarity, that turns the stored text into a Double or null. Null comes back when the text is null, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. The null case must be tested before parsing. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a bare catch of NumberFormatException alone would still blow up on a record whose score was never set. I do not trim first, because Double.parseDouble already ignores leading and trailing whitespace. NaN and infinity are rejected because the text "NaN" or "Infinity" parses cleanly but is not a score. Letting NaN through would make every later comparison quietly false and would make sorting odd.

The public entry point is parseFaceIDPortraitSimilarity(). I deliberately avoid a bean-style name such as getFaceIDPortraitSimilarityValue. The JSON layer that fills these records probably works from fields or setters. A getter-shaped method could still be picked up as an extra property by a getter-based serializer, and I do not want to touch whatever shape the data has on the wire or in storage. The other two new methods take a parameter, so no introspection treats them as properties. The comparator is static, so it is not part of an instance's state either. No setter is added, and FaceIDPortraitSimilarity stays a String holding exactly what was received. getFaceIDPortraitSimilarity keeps returning the raw text, so the label on the check screen shows the same thing as before.

For the threshold check, isFaceIDPortraitSimilarityAtLeast(double threshold) returns true only when a value was parsed and it is greater than or equal to the threshold. A missing or unreadable score gives false. That is the safe direction for an identity check: an unscored record must not look like a match. I do not bake a threshold constant into the model. Choosing the pass mark is a product decision, and the server's scale is not something this class can know. The caller passes it in. A NaN threshold also gives false, because every comparison with NaN is false.

The display form, getFaceIDPortraitSimilarityText(int decimals), formats the parsed value with String.format and Locale.US. That way the separator is always a dot, matching what Double.parseDouble reads, whatever the device locale is. A default-locale format on a device set to a comma locale would produce text that this class could not parse back. When the score cannot be read, the method returns the stored text unchanged, which may be null. The screen then shows what it shows today instead of an invented "0". A negative decimals count would build a broken format pattern, so it is rejected up front with an IllegalArgumentException that names the bad value.

The ordering is a static Comparator field, BY_FACE_ID_PORTRAIT_SIMILARITY_DESC, written as an anonymous class so it stays in the plain style of the file. It sorts the highest score first via Double.compare(second, first). Records without a readable score go last, and two such records compare as equal. With a stable sort such as Collections.sort, unscored records therefore keep their relative order. Double.compare rather than subtraction or casting avoids overflow and rounding surprises, and it gives a consistent total order.

Some examples with concrete values. A record whose score text is "87.5" today yields only that string; a caller wanting a number must call Double.parseDouble itself. After the change, parseFaceIDPortraitSimilarity() gives 87.5. isFaceIDPortraitSimilarityAtLeast(80) is true and isFaceIDPortraitSimilarityAtLeast(90) is false. getFaceIDPortraitSimilarityText(1) gives "87.5", and getFaceIDPortraitSimilarityText(0) gives "88", because the formatter rounds half up. A record whose score was never set would today make Double.parseDouble throw NullPointerException. After the change, parsing gives null, the threshold check gives false, and the text form gives null. A score of "abc" throws NumberFormatException today; after the change it parses to null and the text form returns "abc". A score of " 92 " parses to 92.0.

There is one quirk of Double.parseDouble I accept rather than fight. It also accepts forms like "1.5f", "2d" or hexadecimal floating literals. A server is unlikely to send those. If it did, they would parse to the numbers they denote, which is harmless. Writing my own stricter number grammar would be more code to get wrong than the case deserves.

Besides the new members, the change needs two imports, java.util.Comparator and java.util.Locale. The header comment says the class has "no other behaviour", which becomes false, so I reword it to mention the score helpers while keeping the remark about Serializable. The field comment on FaceIDPortraitSimilarity is reworded too. It should now point readers at the parsing method and explain that the field still holds the raw text. Its old warning about Double.parseDouble throwing no longer describes the recommended path. No existing getter, setter or field changes name, type or access, so everything that reads the record today still compiles and gets the same values.

A test should pin down the null and blank cases, the NaN and "Infinity" cases, and a normal value with surrounding spaces. It should check the threshold at exactly the boundary, where 80 against 80 must be true, and the unscored case, which must be false. It should cover rounding for zero and one decimals, Locale.US output while the default locale is set to one that uses a comma, and the exception for negative decimals. Finally, sorting a list of scores "70", null, "95", "abc" and "80" with the comparator should give 95, 80, 70, then the two unscored records in their original order.

@@ -1,9 +1,14 @@
 /*
- * Carries twelve String fields with paired getters and setters and no other behaviour. It does not
- * implement Serializable, unlike several of the other model classes here.
+ * Carries twelve String fields with paired getters and setters. The face similarity score is also
+ * offered as a number, with a threshold check, a fixed-precision display form and an ordering, so
+ * callers do not each parse the text themselves. It does not implement Serializable, unlike several
+ * of the other model classes here.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CheckInfoEntity {
 
     /**
@@ -17,8 +22,9 @@
      */
     String IsHolder;
     /**
-     * Held as text, so comparing it against a threshold needs parsing first. A null or non-numeric
-     * value makes Double.parseDouble throw.
+     * Held as text exactly as received. parseFaceIDPortraitSimilarity() gives the parsed number, or
+     * null when the text is missing or not a finite number, so callers need not call
+     * Double.parseDouble themselves and risk an exception.
      */
     String FaceIDPortraitSimilarity;
     String Name;
@@ -31,6 +37,26 @@
     String Photoid;
     String IDCardPhotoId;
 
+    /**
+     * Orders records from the highest similarity to the lowest. Records whose similarity is missing
+     * or not a number come last, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<CheckInfoEntity> BY_FACE_ID_PORTRAIT_SIMILARITY_DESC =
+            new Comparator<CheckInfoEntity>() {
+                @Override
+                public int compare(CheckInfoEntity a, CheckInfoEntity b) {
+                    Double first = a.parseFaceIDPortraitSimilarity();
+                    Double second = b.parseFaceIDPortraitSimilarity();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Double.compare(second, first);
+                }
+            };
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -51,6 +77,38 @@
         return FaceIDPortraitSimilarity;
     }
 
+    /**
+     * Returns the similarity as a number, or null when it is missing or not a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    public Double parseFaceIDPortraitSimilarity() {
+        return parseSimilarity(FaceIDPortraitSimilarity);
+    }
+
+    /**
+     * Tells whether the similarity reaches the given threshold. A missing or unreadable similarity
+     * never reaches it, so an unscored check is not mistaken for a match.
+     */
+    public boolean isFaceIDPortraitSimilarityAtLeast(double threshold) {
+        Double value = parseFaceIDPortraitSimilarity();
+        return value != null && value >= threshold;
+    }
+
+    /**
+     * Returns the similarity rounded to the given number of decimals, with a dot as separator.
+     * When the similarity cannot be read the stored text is returned unchanged, which may be null.
+     */
+    public String getFaceIDPortraitSimilarityText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double value = parseFaceIDPortraitSimilarity();
+        if (value == null) {
+            return FaceIDPortraitSimilarity;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     public void setFaceIDPortraitSimilarity(String FaceIDPortraitSimilarity) {
         this.FaceIDPortraitSimilarity = FaceIDPortraitSimilarity;
     }
@@ -126,4 +184,19 @@
     public void setIDCardPhotoId(String IDCardPhotoId) {
         this.IDCardPhotoId = IDCardPhotoId;
     }
+
+    private static Double parseSimilarity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
